The sort selector reads its option list into the label and selection only while its layout is being inflated. Options supplied later leave the old label and selection in place, even if that option is gone, and an already open list stays stale. Replacing the options should keep the current sort type if it is still offered, otherwise fall back to the first option. With no options, the selection should clear, the label should show its layout text, and a tap should open nothing. Setting options or a selection from code should close an open list and never notify the listener. Re-picking a defaulted option just closes the list.

The control has three things that ought to agree: the list in sortBeans, the choice in selectedSpecial, and the text in sortNameView. Today they are brought together in one place only, onFinishInflate, which takes the first bean and shows its name if the list is already there. setSpecialSortBeans just assigns the field. A view that comes from a layout normally gets its options after inflation, so the one moment of agreement usually passes while the list is still null, and the default choice that the code intends never happens.

The history flight screen supplies the options through setSpecialSortBeans, then calls setSelectSpecial, then sets its listener. The explicit selection hides the gap on the way in. It does not help any code that supplies a second list later, or that relies on the first option being the default, and the setter's name gives no hint that a second call is needed.

A concrete case shows it. Say the options are "Departure" with sort type 1 and "Price" with sort type 2, and "Price" is selected. The options are then replaced by "Departure" (1) and "Duration" (3). At present the label still reads "Price", selectedSpecial still holds the old bean, and the next popup offers two options while being handed a selection that is neither of them. With the new behaviour no bean of type 2 is found, so the selection becomes "Departure" and the label says so.

A second case is a list where the option survives but its bean is new: "Departure" (1) and "Lowest price" (2). Today the label keeps the old text "Price". I want the selection to move to the new bean of type 2, so the label becomes "Lowest price" and getSpecialSortBean returns an object from the current list. That is why the lookup returns the matching bean from sortBeans and does not merely report that one exists.

For matching I keep the comparison the popup listener already makes, getSortType() on both sides with ==. Comparing bean instances would lose the user's choice whenever the list is rebuilt, and comparing names would lose it when a text changes. Putting the comparison in isSameSort lets the popup listener and the lookup share one meaning of the same sort. It answers false when either side is null, which preserves the selectedSpecial != null check in the listener and covers the state before anything is selected.

The fallback to the first entry is not a new policy. onFinishInflate already does it, with a comment saying the first is chosen by default, so I move that rule into the shared lookup and let inflation and the setter both use it. Inflation gets the same result as before for a non-empty list with nothing selected yet, and the setter finally gets a result at all.

An empty or null list needs its own answer. Leaving the old name up would advertise a sort that cannot be picked, and an empty string could collapse the label. The layout has its own text, so I remember it when the view is bound and put it back when nothing is selected. An empty list passed to a fresh view therefore leaves the label looking as it does now. CollectionUtil.isEmpty is already applied to sortBeans during inflation, when the list is normally null, so relying on it for both null and empty matches existing use.

The click handler has to follow. Its check that sortPopup is null is always true, because the popup has been dismissed and cleared on the line above; the condition decides nothing. With an empty list the handler goes on to build a popup with no rows, and with a null list the loop fails. Testing for options at that spot gives the condition a real purpose and keeps the body below it as it stands. A tap while the popup is open still closes it and opens a fresh one when there are options.

An open popup is the other stale piece. It is built from a copy of the beans, so replacing sortBeans cannot reach it, and a tap on an old row would select something no longer offered. I considered reopening it with the new options, but a caller that sets options and then a selection would get a popup built between the two calls, holding the wrong selection. Closing it is predictable, and one tap brings back a current list. The same reasoning makes setSelectSpecial close an open popup, since that popup was built with the previous selection.

Closing from inside the outer callback is safe too. If a listener responds to a choice by supplying new options, the setter dismisses the popup and clears the reference, and the dismiss helper can be called when no popup exists, so a further call after the callback does no harm.

Neither setter tells the outer listener, and I keep it that way. A notification from setSpecialSortBeans would be surprising on the first call, when the selection merely goes from nothing to the default, and a listener that probably reloads results would do so for a change the caller made itself. The caller can read getSpecialSortBean right after the call. I spell this out in the comments, because a selection that moves silently is exactly the sort of thing a reader would wonder about.

One consequence is visible to callers. After options are supplied with no selection, selectedSpecial is null today, so picking the first row counts as a change and is forwarded. From now on the first row is already selected, so picking it only closes the popup. That follows from having a default, and it is how a list present at inflation already behaves, but a caller waiting for that first callback has to read the selection instead. A caller that passes a selection of its own straight after the options ends up with the same selection and label as now.

There are limits I accept. sortBeans stays public, so code can still write to it directly or alter the list in place; such a list supplies the next popup but does not move the selection or label, and the field comment says so. A setter call before inflation finishes must not touch an unbound label, so updateLabel returns early while sortNameView is null, and onFinishInflate does the synchronising once the view is bound. setSelectSpecial still needs a non-null bean and an inflated view.

Tests should pin down the outcomes of replacing the list: the type survives with a new bean and name, the type disappears and the first option takes over, and a null or empty list returns the layout text with a null selection. Each should assert that the outer listener stays silent. Two more should cover a tap with no options opening nothing, and an open popup being gone after either setter. A last one should supply options and then an explicit selection, and check that the explicit selection wins.

@@ -1,10 +1,11 @@
 /*
  * Shows the current sort option's name and, on click, drops a popup list of sort options below
  * this view. The caller supplies the options with setSpecialSortBeans, and may also supply a
- * fragment and an outer SortChangeListener. The popup's own listener updates selectedSpecial and
+ * fragment and an outer SortChangeListener. The options may be replaced at any time: the selection
+ * and the label then follow the new list. The popup's own listener updates selectedSpecial and
  * the label, then forwards a new choice outward. This view owns the popup: it is dismissed and
- * cleared before each new one is built, after a choice and on detach, while RxBus registration
- * follows attach and detach.
+ * cleared before each new one is built, after a choice, when the options or the selection are set
+ * from outside and on detach, while RxBus registration follows attach and detach.
  */
 package com.zalnolia.melrefen.business.flight;
 
@@ -34,11 +35,20 @@
     @BindView(R.id.sortNameView)
     TextView sortNameView;
     /**
-     * Public, and also set through setSpecialSortBeans; it must be non-null before the first
-     * click, since the popup builder iterates it.
+     * Public, and also set through setSpecialSortBeans, which is the only way that brings the
+     * selection and the label along. A list written straight to this field, or changed in place,
+     * only supplies the options of the next popup. Null and empty both mean that there is nothing
+     * to choose from.
      */
     public List<SpecialSortBean> sortBeans;
+    /**
+     * Null while nothing is selected; the label then shows emptyLabel.
+     */
     private SpecialSortBean selectedSpecial;
+    /**
+     * The label's text from the layout, remembered when the view is bound.
+     */
+    private CharSequence emptyLabel;
     /**
      * Holds the popup only while it is open; dismissSortPopup resets it to null.
      */
@@ -55,8 +65,60 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the options, closes a popup built from the old ones and brings the selection and
+     * the label in line with the new list. The outer listener is not called, even when the
+     * selection moves; getSpecialSortBean gives the outcome. To start on an option other than the
+     * default, call setSelectSpecial afterwards.
+     */
     public void setSpecialSortBeans(List<SpecialSortBean> sortBeans) {
         this.sortBeans = sortBeans;
+        dismissSortPopup();
+        syncSelection();
+    }
+
+    /**
+     * Makes selectedSpecial an entry of the current sortBeans, or null if there are none, and
+     * shows it.
+     */
+    private void syncSelection() {
+        selectedSpecial = findSelection(selectedSpecial);
+        updateLabel();
+    }
+
+    /**
+     * Returns the option with the same sort type as current, taken from sortBeans so that a new
+     * name is picked up. Falls back to the first option, or to null when there are no options.
+     */
+    private SpecialSortBean findSelection(SpecialSortBean current) {
+        if (CollectionUtil.isEmpty(sortBeans)) {
+            return null;
+        }
+        for (SpecialSortBean bean : sortBeans) {
+            if (isSameSort(bean, current)) {
+                return bean;
+            }
+        }
+        // 默认选择第一个
+        return sortBeans.get(0);
+    }
+
+    private boolean isSameSort(SpecialSortBean first, SpecialSortBean second) {
+        return first != null && second != null && first.getSortType() == second.getSortType();
+    }
+
+    /**
+     * Does nothing before the label is bound; onFinishInflate catches up on that.
+     */
+    private void updateLabel() {
+        if (sortNameView == null) {
+            return;
+        }
+        if (selectedSpecial == null) {
+            sortNameView.setText(emptyLabel);
+        } else {
+            sortNameView.setText(selectedSpecial.getName());
+        }
     }
 
     public void setFragment(BaseFragment fragment){
@@ -82,21 +144,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // Only beans set before inflation finishes are seen here; a list set later does not change
-        // the label until setSelectSpecial or a popup choice.
-        if (!CollectionUtil.isEmpty(sortBeans)) {
-            // 默认选择第一个
-            selectedSpecial = sortBeans.get(0);
-            sortNameView.setText(selectedSpecial.getName());
-        }
-
-    }
-
-    /**
-     * Sets the selection and label without calling the outer listener; selected must be non-null
-     * because its name is read at once.
+        // The layout's own text has to be read before syncSelection can overwrite it.
+        emptyLabel = sortNameView.getText();
+        // Beans set before inflation finishes are shown here; a list set later is handled by
+        // setSpecialSortBeans.
+        syncSelection();
+
+    }
+
+    /**
+     * Sets the selection and label without calling the outer listener, and closes an open popup,
+     * which was built with the previous selection; selected must be non-null because its name is
+     * read at once.
      */
     public void setSelectSpecial(SpecialSortBean selected){
+        dismissSortPopup();
         selectedSpecial = selected;
         sortNameView.setText(selectedSpecial.getName());
     }
@@ -106,11 +168,11 @@
      */
     @OnClick
     void showSelectOrderPopupWindow() {
-        // Because this clears sortPopup first, the null check below always passes, so a click
-        // while the popup is open closes it and opens a fresh one built from the current sortBeans
-        // and selection.
-        dismissSortPopup();
-        if (sortPopup == null) {
+        // A click while the popup is open closes it and opens a fresh one built from the current
+        // sortBeans and selection. Without options there is nothing to choose from, so no popup
+        // is opened.
+        dismissSortPopup();
+        if (!CollectionUtil.isEmpty(sortBeans)) {
             // The beans are copied into a new List<Object>, and that copy is what the popup
             // receives.
             List<Object> tempList = new ArrayList<>();
@@ -129,7 +191,7 @@
                         return;
                     }
                     // 选中项未变化时只关闭弹窗
-                    if (selectedSpecial != null && bean.getSortType() == selectedSpecial.getSortType()) {
+                    if (isSameSort(bean, selectedSpecial)) {
                         // When the same sort type is picked again, the popup
                         // only closes and the outer listener is not told.
                         dismissSortPopup();
@@ -138,7 +200,7 @@
                     // A different sort type was picked: store it, relabel, tell the outer
                     // listener, then close the popup.
                     selectedSpecial = bean;
-                    sortNameView.setText(selectedSpecial.getName());
+                    updateLabel();
                     // 标记已切换排序
                     changed = true;
 
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Returns null until a choice is made or onFinishInflate finds a non-empty list.
+     * Returns the current selection, which is the first option until another one is set or picked.
+     * It is null while there are no options, unless setSelectSpecial has supplied a selection.
      */
     public SpecialSortBean getSpecialSortBean() {
         return selectedSpecial;
@@ -186,7 +249,8 @@
 
     /**
      * Package-visible and null until set; when it is null, a new choice still updates the label
-     * but is not forwarded.
+     * but is not forwarded. It hears only of choices made in the popup, never of a selection that
+     * setSpecialSortBeans or setSelectSpecial has moved.
      */
     SortChangeListener sortChangeListener;
     public void setOnSortChangeListener(SortChangeListener listener) {
